When an open slide sheet receives new slides, the pager keeps its old pages for a moment, but page changes are already looked up in the new list. Moving to page 5 just after the list shrinks to two slides crashes, and with a longer list the background can follow the wrong slide. Page changes on slides being replaced should neither crash nor reach the listener or the search view model. A start page outside the list should open the nearest existing slide, with the indicator agreeing. A sheet without slides should use the default dialog background.

The weak point is the page callback. On every page change, onPageSelected reads slideData[position] without a check, and the comment above that line already admits that updateData may have replaced the list since the adapter was built. The position comes from the adapter that is attached to vpContent, while the list is whatever the field holds at that moment. Nothing in the callback makes sure that the two belong together.

They come apart because updateData works in two steps. It assigns slideData immediately, then launches setupSlides on Dispatchers.Main, so the adapters are rebuilt a little later. Between those two steps the old pages are still on screen and can still be swiped. A touch or settle event that is handled in that gap produces a page change from the old pager, and the callback resolves it against the new list.

Take a sheet with five slides that receives a list of two. If the user's swipe selects position 4 before the rebuild runs, slideData[4] is evaluated on a list whose last index is 1, and an IndexOutOfBoundsException is thrown on the main thread. If the new list has five slides as well, nothing throws, but the background is chosen from the new slide at index 4 while the old one is on screen.

The gap is short, but it is reachable in ordinary use. MarkDownFragment calls updateData on a sheet that is still showing, and SearchChatActivity also updates an open sheet. The user may well be swiping at that moment, so I do not want to rely on timing.

I want the callback to use the list that its pager was built from. So I keep a second reference, shownSlides, which setupSlides sets in the same pass in which it creates the adapters. slideData remains the latest list that was requested, and shownSlides is the list on screen. In the example above, position 4 now finds the fifth old slide, the background matches what the user sees, and the old indicator moves to a page it really has.

One alternative is to postpone the assignments in updateData into the launched block, so that the fields and the adapters change together. I decide against it, because an update that arrives before the view exists would then no longer be picked up by the first build. The sheet would be built from the old slides first, and might report their start page. Running setupSlides inline is another option, but the rebuild is deliberately posted, and I do not know which threads or callbacks callers come from.

A bare getOrNull on slideData would also stop the exception, but it would only hide half of the problem. With lists of equal length the lookup succeeds and still returns the wrong slide. I do use getOrNull, but on shownSlides, where it has a narrower job: a page event for which there is no slide is ignored instead of throwing. That could happen with an empty pager, or if a caller shrinks the list object it passed in.

Reporting needs its own decision. A position from the old pages means nothing to a listener whose caller has just supplied other slides, and pageCallbackEnabled already holds the value meant for the new ones. So after the check of pageCallbackEnabled, the callback also returns when shownSlides and slideData are different objects. This skips both pageChangeListener and the emit to positionFlow. Once the rebuild has run, page changes of the new pager are reported as usual.

I compare by identity on purpose. Two separate lists can be equal in content, but the pager is still about to be rebuilt, so the event is just as outdated. Comparing contents would also cost more on each swipe and would depend on how SlideData implements equals. If a caller passes the same list object again, the identity check sees no difference and the event is reported as it is today, which is right because the position still refers to that list.

The second gap is the start page. setupSlides passes position unchanged to SlideIndicatorAdapter and to setCurrentItem. ViewPager2 limits the item to its adapter's range, but the indicator adapter receives the raw number. With three slides and a position of 7, the pager goes to index 2 while the indicator is created with 7. With -1, which a failed indexOf search would give, the pager stays on index 0 and the indicator is created with -1. A later page event probably corrects the indicator, but it should not start from a page that does not exist.

validStartPage computes one number for both of them. For three slides, 7 becomes 2, -1 becomes 0, and 1 stays 1, so valid callers see no difference. The empty list needs a separate branch, because coerceIn throws an IllegalArgumentException on an empty range. There the result is 0, and the indicator receives 0 and a size of 0. I leave the position field as the caller gave it and limit it only where it is read.

An empty list has one more effect. The background is set only from a page change, so a sheet that last showed a knowledge_base slide in #1B1B1B probably keeps that color after its slides are gone. I move the color choice into applyBackground, which accepts a missing slide and then takes ColorRes.dialogBackground. setupSlides calls it with null when there are no slides. For real slides the condition is the same as before.

I do not dismiss the sheet when the list is empty. A caller may open it first and fill it afterwards through updateData, and closing it would also trigger the caller's dismiss handling. The signatures of show and updateData stay the same as well. Only their documentation grows, because the treatment of odd positions and of page changes during a replacement is something that callers should be able to rely on.

A test should pin the gap itself: open five slides, call updateData with two, deliver a selection of position 4 before the main queue runs, and check that nothing throws and the listener stays silent. After the queue has run, a page change on the new slides should reach the listener. Further cases are start positions 7 and -1 with three slides, which should open on 2 and 0, and an update to an empty list after a knowledge_base slide, which should restore the default background.

@@ -5,7 +5,9 @@
  * shown, so onViewCreated can build the adapters from them. updateData later swaps in new slides
  * and rebuilds both adapters. Each page change recolors the background and moves the indicator,
  * and only when pageCallbackEnabled is set does it notify the listener and emit the position to
- * the parent fragment's SearchViewModel. The user can also drag the sheet down to dismiss it.
+ * the parent fragment's SearchViewModel. Page changes that still come from slides updateData is
+ * about to replace are not reported. A start page outside the slides is moved to the nearest one.
+ * The user can also drag the sheet down to dismiss it.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -51,7 +53,13 @@
      */
     private var slideData: List<SlideData> = emptyList()
     /**
-     * Page to open on, and the indicator's starting page.
+     * Slides the attached adapters were built from. updateData replaces slideData at once but
+     * rebuilds the adapters later, and until then this still holds the slides on screen.
+     */
+    private var shownSlides: List<SlideData> = emptyList()
+    /**
+     * Page to open on, as the caller asked for it. It may lie outside slideData, so setupSlides
+     * reads it through validStartPage().
      */
     private var position: Int = 0
     private var pageChangeListener: ((Int) -> Unit)? = null
@@ -173,17 +181,16 @@
             vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Indexes the current slideData, which updateData may have replaced since the
-                    // adapter was built.
-                    val current = slideData[position]
-                    clContainer.setBackgroundColor(
-                        if (searchData.isSearchChat && current is SourceData && !current.reference.isVideoSource() && current.reference.engine == "knowledge_base") {
-                            Color.parseColor("#1B1B1B")
-                        } else ResourceUtils2.getColor(ColorRes.dialogBackground)
-                    )
+                    // Looked up in the slides this pager was built from, because slideData may
+                    // already hold the ones that come next. A page without a slide is ignored.
+                    val current = shownSlides.getOrNull(position) ?: return
+                    applyBackground(current)
                     (rvIndicator.adapter as? SlideIndicatorAdapter)?.setCurrentPage(position)
 
                     if (!pageCallbackEnabled) return
+                    // Different list objects mean that a rebuild is pending, and a position in the
+                    // old slides would mislead a caller that has already passed new ones.
+                    if (shownSlides !== slideData) return
 
                     pageChangeListener?.invoke(position)
                     // Emitted on the fragment's lifecycleScope, so the emit does not run once the
@@ -202,15 +209,49 @@
      * indicator.
      */
     private fun setupSlides() = binding.apply {
+        val startPage = validStartPage()
+        // Switched together with the adapters, so page events are always looked up in the list
+        // their pager was built from.
+        shownSlides = slideData
         vpContent.adapter = SlidePagerAdapter(this@SourceSlideDialog, searchData, slideData)
-        rvIndicator.adapter = SlideIndicatorAdapter(position, slideData.size)
-        // Jumps to the stored page without a scroll animation.
-        vpContent.setCurrentItem(position, false)
+        rvIndicator.adapter = SlideIndicatorAdapter(startPage, slideData.size)
+        // Jumps to the start page without a scroll animation.
+        vpContent.setCurrentItem(startPage, false)
         // The indicator is hidden when there are zero slides or one.
         rvIndicator.setVisibleOrGone(slideData.size > 1)
+        // With no slides there is no page to choose the color, so the color of the last slide
+        // shown would remain.
+        if (slideData.isEmpty()) applyBackground(null)
+    }
+
+    /**
+     * The stored position moved into the range of slideData: with three slides, 7 gives 2 and -1
+     * gives 0. The pager and the indicator both start from this value.
+     */
+    private fun validStartPage(): Int =
+        // coerceIn throws on an empty range, so an empty list is answered separately.
+        if (slideData.isEmpty()) 0 else position.coerceIn(slideData.indices)
+
+    /**
+     * Colors the sheet for the given slide. Knowledge base sources in a search chat get their own
+     * dark color; every other slide, and a sheet without slides (null), gets the default one.
+     */
+    private fun applyBackground(slide: SlideData?) {
+        binding.clContainer.setBackgroundColor(
+            if (searchData.isSearchChat && slide is SourceData && !slide.reference.isVideoSource() && slide.reference.engine == "knowledge_base") {
+                Color.parseColor("#1B1B1B")
+            } else ResourceUtils2.getColor(ColorRes.dialogBackground)
+        )
     }
 
     companion object {
+        /**
+         * Opens the sheet and returns it, so the caller can pass new slides to updateData later.
+         *
+         * @param position page to open on; a value below 0 opens the first slide, and a value past
+         * the end opens the last one
+         * @param slideData slides to show; an empty list opens a sheet without pages
+         */
         fun show(
             fm: FragmentManager,
             position: Int,
@@ -233,6 +274,13 @@
 
     fun isShowing() = isShowing
 
+    /**
+     * Replaces the slides of an open sheet and moves to the page at pos, which is limited to the
+     * new slides in the same way as the position given to show().
+     *
+     * Page changes that the user makes on the old slides before the new ones appear are not
+     * reported to the listener or the view model.
+     */
     fun updateData(
         pos: Int,
         pageCallbackEnabled: Boolean,
@@ -242,7 +290,8 @@
         this.pageCallbackEnabled = pageCallbackEnabled
         this.slideData = slideData
         // Rebuilding is posted to the main thread through the fragment's lifecycleScope rather
-        // than run inline.
+        // than run inline. Until it runs, the pager still shows the old slides, which stay
+        // available in shownSlides.
         lifecycleScope.launch(Dispatchers.Main) {
             setupSlides()
         }
